The tap-style callbacks that use the two-step climb layout (double tap, fling start and hold start) pick the climb frame straight from the hero's phase whenever the phase is below 2. That includes negative phases, so a hero whose phase is below zero asks the climb animation for a frame before its first one. This can fail or show the wrong frame. Below zero, these three callbacks should show the first climb frame. Phases 0 and 1, and everything from phase 2 on, should keep drawing exactly as they do now.

Three callbacks share one layout: doubleTap, flingStart and holdStart. Each first sets region, comboCount and jumpHeight. It then branches on player.phase. When the phase is below 2 it draws a single climb frame, `sprite.climbAnim.getFrame(player.phase)`, at x, y with width hitCount * 128 and height 128. Otherwise it draws climb frame 2 and, beside it at x + hitCount * 64, the jump, hurt or block frame held in region. The comment in doubleTap says the climb index "equals phase (0 or 1)" below phase 2. The condition, though, is only `player.phase<2`, so nothing holds the index to 0 or 1.

Phase can plausibly be negative. The hero logic in hoverEnd guards its movement with `player.phase>=0 && player.phase<=8`, and that lower bound would be pointless if phase never went below zero. It probably means a phase that has not started or was reset. In the three layout callbacks a phase of -1 satisfies `phase<2` and goes straight into `climbAnim.getFrame(-1)`. Depending on how the animation stores its frames, this is probably an out-of-range lookup, or at best a wrapped or garbage frame. Either way it is not the "frame 0 or 1" the comment promises.

My fix clamps the index at its lower end in those three branches: `getFrame(Math.max(0, player.phase))`. For phase 0 and 1 this is the identical call, so nothing changes for valid phases. For any negative phase it asks for frame 0, the frame a hero at the very start of the climb already shows. The else branch is untouched, so phase 2 and above still draws climb frame 2 plus the second frame at the same offsets.

I thought about two other shapes. One is a helper method returning the climb index. It would need a declared return type, and I would rather not commit to a type for phase beyond what the existing calls already accept. `Math.max(0, player.phase)` yields the same numeric type phase has today, so it feeds getFrame exactly as `player.phase` does. The other is changing the condition to `phase>=0 && phase<2` and skipping the draw for negative phases. That would leave the hero invisible for that callback, which is worse than showing the first climb frame. I also considered an upper clamp, but the branch already only runs below 2, so the index can never exceed 1 there.

hoverBegin's overlay uses `lieAnim.getFrame(player.phase-2)` only when `phase>1`, so its index is never negative and it needs no change. The stunAnim, walkAnim and runAnim lookups take distanceTravelled, not phase, so they are unaffected too. Only the three climb-layout branches index by raw phase below a bound without a floor.

Some comments need mending. The doubleTap comment's claim that the index "equals phase (0 or 1)" is what made the gap easy to miss, so I restate it: the index follows phase, clamped at 0. The flingStart and holdStart comments say they use the same layout as doubleTap. I extend them to say they share the clamp, so a reader of any one method sees the negative case handled.

Examples, taking doubleTap with hitCount 1. Phase -1 today calls `climbAnim.getFrame(-1)` and draws whatever that returns at 128 by 128. With the clamp it calls `getFrame(0)` and draws the first climb frame at 128 by 128 at x, y. Phase 1 calls `getFrame(1)` both before and after. Phase 3 takes the else branch in both cases, drawing climb frame 2 at x and the jump frame at x + 64 with width 2 * region.width. comboCount, jumpHeight and the shared region field are set before the branch, as now, so the observable state after each callback is unchanged.

A test should drive each of the three callbacks with phase -1, 0, 1 and 2 against a recording batcher. For -1 and 0 it should assert that the single drawn region is climb frame 0 with width hitCount * 128 and height 128. Phase 1 should draw climb frame 1. Phase 2 should still produce two draws: climb frame 2, then the callback's own frame offset by hitCount * 64. Running the negative case with hitCount -1 also checks that the mirrored width is kept.

@@ -162,14 +162,15 @@
 		region = sprite.jumpAnim.getFrame(player.speedX, player);		
 		player.comboCount=3;
 		player.jumpHeight=64;
-		// Below phase 2 the climb frame index equals phase (0 or 1). From phase 2 on it stays at
-		// frame 2, and the jump frame is drawn beside it, shifted by hitCount * 64.
+		// Below phase 2 the climb frame index follows phase, clamped at 0 so a negative phase
+		// shows frame 0 rather than asking for a frame before the first. From phase 2 on it stays
+		// at frame 2, and the jump frame is drawn beside it, shifted by hitCount * 64.
 		if (player.phase<2) {
 			background.draw(x,
 					y,
 					player.hitCount * 128 ,
 					128 , 
-					sprite.climbAnim.getFrame(player.phase));
+					sprite.climbAnim.getFrame(Math.max(0, player.phase)));
 		} else {
 			background.draw(
 					x,
@@ -191,14 +192,14 @@
 		player.comboCount=2;
 		player.jumpHeight=64;
 		// Uses the same layout as doubleTap, with the hurt frame drawn beside climb frame 2 from
-		// phase 2 on.
+		// phase 2 on. Below phase 2 a negative phase is clamped to climb frame 0, as in doubleTap.
 		if (player.phase<2) {
 			background.draw(
 					x,
 					y,
 					player.hitCount * 128 ,
 					128 , 
-					sprite.climbAnim.getFrame(player.phase));
+					sprite.climbAnim.getFrame(Math.max(0, player.phase)));
 		} else {
 			background.draw(
 					x,
@@ -229,13 +230,14 @@
 		region = sprite.blockAnim.getFrame(player.speedX, player);
 		player.comboCount=3;
 		player.jumpHeight=64;
-		// Uses the same two-step layout as doubleTap and flingStart, with the block frame.
+		// Uses the same two-step layout as doubleTap and flingStart, with the block frame,
+		// including the clamp of a negative phase to climb frame 0.
 		if (player.phase<2) {
 			background.draw(x,
 					y,
 					player.hitCount * 128 ,
 					128 , 
-					sprite.climbAnim.getFrame(player.phase));
+					sprite.climbAnim.getFrame(Math.max(0, player.phase)));
 		} else {
 			background.draw(x,
 					y,
